Backlog rows do not always show what their entry calls for. A row that once sat last keeps the last-row background after it is recycled for another position. The "双录视频待上传" row fills in the entry's test name but never reveals it, although the other order rows show theirs. The "文件待签署" and "待双录" rows show the remark even when its text is empty, while "待上传打款凭证" and "待确认" hide it. Each row type repeats its own copy of these rules, so they drift. Make the rows follow one set of rules, with icons, titles, wording and classification unchanged.

The binding code treats each kind of backlog entry as its own block. Every order block sets the icon and the title, decides on the remark, decides on the test name, and stores a BacklogEventType on the entity. The blocks look alike but do not agree, and the disagreements are what a user can notice. I want the agreement to live in one place, so that a new wait state cannot quietly pick up a fourth variant.

The first fault is the background. The present condition sets colors_a5 when the position equals mList.size() - 1, and there is no other branch. The optional views are explicitly hidden on each bind because holders are recycled, but the background gets no such treatment. With three entries, the holder bound at position 2 gets the colour. If that holder is later bound at position 0, the condition is false, nothing touches the background, and the first row is painted like the last one.

The repair needs a value to go back to. Setting the background to null would be simple, but it would wipe out anything the row layout gives the container, and I still have to check whether it gives one. Remembering what the container has right after inflation avoids the question. The view holder reads Rl.getBackground() once in its constructor, before any bind can replace it, and the binding code puts that drawable back for every row that is not last. If the layout sets no background, the stored value is null and setBackground(null) clears the colour, which is also right.

The second fault is wait state 4. It writes getTestName into tvwBacklogDesp and then leaves the view at the GONE state from the reset. The text is therefore assigned and never seen. Every other order block around it pairs that assignment with a visibility check on the same value. I read the missing visibility line as an omission, since code that wanted no description would have no reason to set one.

For an entry with wait state 4 and a test name of "A1", the present lines give the green file icon, the title "双录视频待上传", and a hidden description holding "A1". Under the new lines the icon, title and BacklogEventType.VIDEO are the same, and the description is visible with "A1". With a null or empty test name the description stays hidden, as it does for the neighbouring states. The row still has no remark, because it passes null for it.

The third fault is the remark. Wait states 5 and 7 check whether waitTypeDesc gives empty text and hide tvwRemark if so. Wait state 2 makes the view visible unconditionally, and wait state 1 does so for every wait type except 11. If the description comes back empty, those two rows show an empty remark, which probably still takes up space or draws a tag outline. Whether a given wait type really produces empty text depends on OrderUtil, which I still have to check, but the rule should not differ between rows either way.

The rule I settle on is the one states 5 and 7 already use: text that is null or empty hides its view, and anything else shows it. A small method, showOptionalText, sets the text and derives the visibility from that same value, so the two cannot get out of step again. It serves both the remark and the test name. Because it takes the computed text as an argument, states 5 and 7 also stop computing the description twice per bind.

On top of that, bindOrderRow takes the holder, the entity, the type, the icon, the title and the remark, and performs the whole sequence. Wait states 1 to 8 all fit it. State 8, the announcement row, passes null for the remark, which keeps it hidden. State 3 passes its fixed "独立文件". State 6 passes the result of visitTypeDescription, and its extra check for wait type 2 with return type 3 stays after the call, because among these eight states the important tag belongs to that row alone.

Wait state 1 needs some care because wait type 11 changes two things at once. Today it asks CommonUtil.equal twice, once for the title and once for the remark's visibility, and then fills the hidden remark anyway. I keep the answer in a local boolean and use it for both arguments. Wait type 11 gives "风险揭示书重签" with a null remark, so the remark is hidden as before. Wait type 1 gives "文件待签署" with the text from waitTypeDesc, shown when there is any.

The rejected event rows have the same copying problem, though without a visible fault. Three RE_ blocks show "审核未通过" and, when getEventBusinessDate is not empty, put it after "未通过原因：". One builds the string with String.format and two concatenate, but for a reason of "x" all three give "未通过原因：x". Moving this into showRejection keeps the output identical and leaves each block with its icon, its title, its type and, for two of them, the important tag.

I considered a table that maps each event string and wait state to an icon, title and type. It suits the plain rows, but the order rows compute titles and remarks from the entity, and the table would need callbacks for those. The switch is a readable index of the known states, and shared methods remove the repetition without hiding it. I also considered simply adding the missing visibility line and the missing else branch. That would fix today's symptoms while leaving several copies of the rule free to drift again.

The adapter's surface stays as it is. MainFirstFragment constructs it with its list and activity and sets a listener through setListener, and neither signature is touched. The type stored on the entity for each wait state is the same as now, which matters because a click handler probably uses it to decide where to go. The new methods are private, and the stored background is a private field of the view holder, which the enclosing class can read just as it reads the other views.

A test should bind one holder at the last position and then at an earlier one, and expect the inflated background back, ideally both with a background in the layout and with none. It should bind wait state 4 with "A1" and with an empty name and check the description's visibility. It should bind wait state 1 with wait type 11 and confirm the different title and the hidden remark. It should also reuse a holder from a row with a remark for wait state 8, to confirm that nothing carries over.

The comments have to follow the behaviour. The note on wait state 4 says the description stays hidden, which stops being true, so it should speak only of the absent remark and the shared VIDEO type. The remark rule noted beside wait state 5 now covers all the order rows in that group, so it belongs on the shared method instead. The explanation at the last-row condition should also say why the other branch exists, since that is the part easily dropped by someone who forgets about recycling.

@@ -5,11 +5,13 @@
  * through setType, so the entity handed to the click listener carries the same classification the
  * row shows. onCreateViewHolder inflates one row layout, CreateViewHolder caches its child views,
  * and onBindViewHolder hides every optional view before the matching case reveals the ones it
- * needs. waitTypeDesc and visitTypeDescription build the remark text for the order-related rows.
+ * needs. showRejection and bindOrderRow hold the display rules that several cases share, while
+ * waitTypeDesc and visitTypeDescription build the remark text for the order-related rows.
  */
 package com.lordevik.gjfundd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,12 @@
         if (backLogEntity.getEventType() == null) {
             backLogEntity.setEventType("");
         }
-        // Only the row at the last position gets the colors_a5 background.
+        // Only the row at the last position gets the colors_a5 background. A recycled holder may
+        // still carry it from an earlier bind, so every other row gets its inflated background back.
         if (mList.size() - 1 == position) {
             holder.Rl.setBackgroundResource(R.color.colors_a5);
+        } else {
+            holder.Rl.setBackground(holder.defaultBackground);
         }
 
         // Holders are recycled, so all optional views are hidden first; without this, tags or
@@ -101,12 +106,7 @@
             case "RE_CORE_INFO_CHANGE":
                 holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_pen);
                 holder.tvwBacklogName.setText("重新填写核心信息");
-                holder.tvwStatus.setVisibility(View.VISIBLE);
-                holder.tvwStatus.setText("审核未通过");
-                if (!TextUtils.isEmpty(backLogEntity.getEventBusinessDate())) {
-                    holder.tvwStatusDesp.setVisibility(View.VISIBLE);
-                    holder.tvwStatusDesp.setText(String.format("未通过原因：%s", backLogEntity.getEventBusinessDate()));
-                }
+                showRejection(holder, backLogEntity);
                 backLogEntity.setType(BacklogEventType.RE_CORE_INFO_CHANGE);
                 break;
             case "QUALIFIED_MATERIAL":
@@ -118,13 +118,8 @@
             case "RE_QUALIFIED_MATERIAL":
                 holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_orange);
                 holder.tvwBacklogName.setText("合投材料重新更新");
-                holder.tvwStatus.setVisibility(View.VISIBLE);
-                holder.tvwStatus.setText("审核未通过");
                 holder.tvwImportantTag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(backLogEntity.getEventBusinessDate())) {
-                    holder.tvwStatusDesp.setVisibility(View.VISIBLE);
-                    holder.tvwStatusDesp.setText("未通过原因：" + backLogEntity.getEventBusinessDate());
-                }
+                showRejection(holder, backLogEntity);
                 backLogEntity.setType(BacklogEventType.RE_QUALIFIED_MATERIAL);
                 break;
             case "RISK_ASSESSMENTS":
@@ -151,13 +146,8 @@
             case "RE_RELATION_CERTIFICATION":
                 holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_orange);
                 holder.tvwBacklogName.setText("待特定对象确认");
-                holder.tvwStatus.setVisibility(View.VISIBLE);
-                holder.tvwStatus.setText("审核未通过");
                 holder.tvwImportantTag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(backLogEntity.getEventBusinessDate())) {
-                    holder.tvwStatusDesp.setVisibility(View.VISIBLE);
-                    holder.tvwStatusDesp.setText("未通过原因：" + backLogEntity.getEventBusinessDate());
-                }
+                showRejection(holder, backLogEntity);
                 backLogEntity.setType(BacklogEventType.RE_RELATION_CERTIFICATION);
                 break;
             case "TAX_STATEMENT":
@@ -175,52 +165,30 @@
                     // For example, a wait type of 1 makes the remark come from
                     // OrderUtil.getOrderTypeStr.
                     case 1:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_green);
-                        holder.tvwBacklogName.setText(CommonUtil.equal(backLogEntity.getWaitType(), 11) ? "风险揭示书重签" : "文件待签署");
-                        holder.tvwRemark.setVisibility(CommonUtil.equal(backLogEntity.getWaitType(), 11) ? View.GONE : View.VISIBLE);
-                        holder.tvwRemark.setText(waitTypeDesc(backLogEntity, ""));
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.FILE_SIGNING);
+                        boolean riskResign = CommonUtil.equal(backLogEntity.getWaitType(), 11);
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.FILE_SIGNING,
+                                R.mipmap.icon_48px_file_green,
+                                riskResign ? "风险揭示书重签" : "文件待签署",
+                                riskResign ? null : waitTypeDesc(backLogEntity, ""));
                         break;
                     case 2:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_player);
-                        holder.tvwBacklogName.setText("待双录");
-                        holder.tvwRemark.setVisibility(View.VISIBLE);
-                        holder.tvwRemark.setText(waitTypeDesc(backLogEntity, ""));
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.VIDEO);
-                        break;
-                    // Unlike the other wait states, this case sets no remark and leaves
-                    // tvwBacklogDesp at the GONE state from the reset. It shares
-                    // BacklogEventType.VIDEO with wait state 2.
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.VIDEO,
+                                R.mipmap.icon_48px_player, "待双录", waitTypeDesc(backLogEntity, ""));
+                        break;
+                    // This case has no remark. It shares BacklogEventType.VIDEO with wait state 2.
                     case 4:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_green);
-                        holder.tvwBacklogName.setText("双录视频待上传");
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.VIDEO);
-                        break;
-                    // The remark is shown only when waitTypeDesc returns non-empty text.
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.VIDEO,
+                                R.mipmap.icon_48px_file_green, "双录视频待上传", null);
+                        break;
                     case 5:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_green);
-                        holder.tvwBacklogName.setText("待上传打款凭证");
-                        holder.tvwRemark.setVisibility(TextUtils.isEmpty(waitTypeDesc(backLogEntity, "")) ? View.GONE : View.VISIBLE);
-                        holder.tvwRemark.setText(waitTypeDesc(backLogEntity, ""));
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.UPLOAD_PAYMENT_VOUCHER);
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.UPLOAD_PAYMENT_VOUCHER,
+                                R.mipmap.icon_48px_file_green, "待上传打款凭证", waitTypeDesc(backLogEntity, ""));
                         break;
                     // The remark comes from visitTypeDescription rather than waitTypeDesc and is
-                    // always visible.
+                    // always visible, because that method never returns empty text.
                     case 6:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_orange);
-                        holder.tvwBacklogName.setText("待回访确认");
-                        holder.tvwRemark.setText(visitTypeDescription(backLogEntity));
-                        holder.tvwRemark.setVisibility(View.VISIBLE);
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.VISITING);
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.VISITING,
+                                R.mipmap.icon_48px_file_orange, "待回访确认", visitTypeDescription(backLogEntity));
 
                         // This is the same wait type 2 and return type 3 combination that
                         // visitTypeDescription maps to its third label, so only those rows also
@@ -230,30 +198,17 @@
                         }
                         break;
                     case 7:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_green);
-                        holder.tvwBacklogName.setText("待确认");
-                        holder.tvwRemark.setVisibility(TextUtils.isEmpty(waitTypeDesc(backLogEntity, "")) ? View.GONE : View.VISIBLE);
-                        holder.tvwRemark.setText(waitTypeDesc(backLogEntity, ""));
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.ORDER_WAIT_SURE);
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.ORDER_WAIT_SURE,
+                                R.mipmap.icon_48px_file_green, "待确认", waitTypeDesc(backLogEntity, ""));
                         break;
                     case 8:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.ttd_icon_pdf_96px_3x);
-                        holder.tvwBacklogName.setText("公告告知");
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.NOTICE_WAIT_SURE);
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.NOTICE_WAIT_SURE,
+                                R.mipmap.ttd_icon_pdf_96px_3x, "公告告知", null);
                         break;
                     // The remark here is fixed text and does not come from waitTypeDesc.
                     case 3:
-                        holder.imgBacklogTag.setImageResource(R.mipmap.icon_48px_file_green);
-                        holder.tvwBacklogName.setText("文件待签署");
-                        holder.tvwRemark.setVisibility(View.VISIBLE);
-                        holder.tvwRemark.setText("独立文件");
-                        holder.tvwBacklogDesp.setVisibility(TextUtils.isEmpty(backLogEntity.getTestName()) ? View.GONE : View.VISIBLE);
-                        holder.tvwBacklogDesp.setText(backLogEntity.getTestName());
-                        backLogEntity.setType(BacklogEventType.SOLE_FILE_SIGNING);
+                        bindOrderRow(holder, backLogEntity, BacklogEventType.SOLE_FILE_SIGNING,
+                                R.mipmap.icon_48px_file_green, "文件待签署", "独立文件");
                         break;
                     // When report details exist, the icon depends on the report file URL. An empty
                     // URL, or one without ".pdf", gets the blue file icon, while a URL such as
@@ -294,6 +249,43 @@
     }
 
     /**
+     * Shows the fixed status label of a rejected entry and, when getEventBusinessDate is
+     * non-empty, that text as the reason. With no reason, tvwStatusDesp keeps the GONE state from
+     * the reset in onBindViewHolder.
+     */
+    private void showRejection(CreateViewHolder holder, BackLogEntity entity) {
+        holder.tvwStatus.setVisibility(View.VISIBLE);
+        holder.tvwStatus.setText("审核未通过");
+        if (!TextUtils.isEmpty(entity.getEventBusinessDate())) {
+            holder.tvwStatusDesp.setVisibility(View.VISIBLE);
+            holder.tvwStatusDesp.setText("未通过原因：" + entity.getEventBusinessDate());
+        }
+    }
+
+    /**
+     * Binds the parts that the order-related rows have in common and stores the type in the
+     * entity. The remark and the entity's test name are each shown only when they have text, so a
+     * row without a remark passes null.
+     */
+    private void bindOrderRow(CreateViewHolder holder, BackLogEntity entity, BacklogEventType type,
+                              int iconRes, String title, String remark) {
+        holder.imgBacklogTag.setImageResource(iconRes);
+        holder.tvwBacklogName.setText(title);
+        showOptionalText(holder.tvwRemark, remark);
+        showOptionalText(holder.tvwBacklogDesp, entity.getTestName());
+        entity.setType(type);
+    }
+
+    /**
+     * Sets the text and derives the visibility from that same text, so a view is never visible
+     * while empty and never hidden while it has something to show.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null wait type and wait type 1 each map directly to a label, and wait type 2 with return
      * type 3 maps to a third label. Everything else, including wait type 2 with any other return
      * type, falls back to the same text as null. The null check must come first, because comparing
@@ -342,6 +334,11 @@
          * colors_a5 background.
          */
         private RelativeLayout Rl;
+        /**
+         * The background Rl has after inflation, null if the layout sets none; rows that are not
+         * last are reset to it.
+         */
+        private Drawable defaultBackground;
 
         public CreateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -352,6 +349,7 @@
             tvwBacklogDesp = itemView.findViewById(R.id.tvwBacklogDesp);
             tvwStatusDesp = itemView.findViewById(R.id.tvwStatusDesp);
             Rl = itemView.findViewById(R.id.Rl);
+            defaultBackground = Rl.getBackground();
             tvwVideoWriting = itemView.findViewById(R.id.tvwVideoWriting);
             tvwImportantTag = itemView.findViewById(R.id.tvwImportantTag);
         }
